The transaction detail response carries an `is_encrypt` flag next to the card number, but `getCard_no` ignores it. It always runs the stored value through Des3 decoding with the key from preferences. When a response says the card number came as plain text, the trade detail screen gets a decoded result of ordinary digits rather than the number itself.

The card number getter should honour the flag: return a plainly sent number as it is, and decode an encoded one. Responses that carry no flag, or the current default, should read exactly as they do now.

Today the class keeps the card number exactly as it was set, and `getCard_no` always passes it to `Des3Util.decode` with `CommonPreference.getInstance().getSecretKey()`. Next to it sits `is_encrypt`, initialised to "1", with a plain getter and setter. The field's own comment admits the gap: getCard_no decodes card_no whatever this flag holds, so changing the flag does not switch decoding off. The flag is therefore parsed, stored and exposed, but it has no effect on the one place where it would matter.

The cause is simple. The class was written for a single case, an encoded card number, and the flag was added as data without being wired into the reader. A response object like this is most likely filled by a JSON parser from the class, as the result screen does with `TrxDetailQueryRes.class`. So whatever the server puts in `is_encrypt` lands in the field, and the trade detail screen then calls `getCard_no` twice: once to format the number for display and once to check whether it is empty. If the server marks the number as plain, both calls still go through the decoder.

Here is an example. Say the response has `is_encrypt` "0" and `card_no` "6222020200001234". Under the present lines `getCard_no` returns `Des3Util.decode(key, "6222020200001234")`. That text is not decoder output, so the result is probably garbage, null or an error from the decoder. Which one depends on that utility and still has to be checked. In none of those cases is it the card number. Under the new lines the flag is read first, and the call returns "6222020200001234" unchanged, with no key lookup at all.

The second example is the common case. `is_encrypt` is "1", or the default stays because the server never sent the field, and `card_no` holds some encoded text. Both the present and the new lines return `Des3Util.decode(key, that text)`. The trade detail screen sees exactly the same value as before. That matters most, because nothing the callers do today may change for encoded responses.

The central decision is which flag values turn decoding off. One option is to decode only when the flag equals "1". That would be symmetrical, but it changes behaviour for every response whose flag is null, empty or some value I do not expect, and those cases silently decode today. The safer choice is the opposite: decoding stays on unless the flag explicitly marks the number as plain. So I treat "0" as the only plain-text marker. Null, empty and unknown values keep the current decoding path. I trim whitespace before comparing, because a padded " 0 " almost certainly means the same thing. The trimming only affects that one comparison and never the stored flag.

Null deserves a closer look. The field initialiser gives "1" when the parser builds the object through the implicit constructor and the field is absent. A parser can still write an explicit JSON null into the field, though. The helper therefore checks for null before calling `trim`. Otherwise reading the card number would throw where today it quietly decodes. Empty strings fall through to "not plain" and decode as before.

I want the literals in one place, so I introduce two constants: one for the plain marker "0" and one for the encoded marker "1". The encoded constant also becomes the field's initial value, so the default stays "1" character for character. They are `static final`, which keeps them out of Java serialization and out of reflective JSON mapping. That means neither the stored form nor the `serialVersionUID` contract is affected. Making them public lets code that builds a response by hand, for instance in a test, set the flag without repeating magic strings.

The decision itself goes into a small public method that answers whether `getCard_no` has to decode. I name it `cardNoNeedsDecoding` on purpose, not `isCardNoEncrypted` or `getSomething`. Bean-style names can be picked up by introspecting JSON libraries as an extra property during serialization. A name outside the get/is/has convention avoids that risk, so the object's JSON shape stays as it is. The method is public because a screen that shows the card number might reasonably want to know whether it is showing decoded data.

With that helper, `getCard_no` only needs an early return. When decoding is not needed it returns `card_no` as stored. Otherwise it runs the existing call unchanged. The comment about fetching the key on every call stays true, but only for calls that decode, so I narrow it. A plain number now needs no key in `CommonPreference` at all. That is a welcome side effect for responses that arrive before the key is stored, and the comment should say so.

Several comments become false and have to be mended. The file header says getCard_no always runs the number through the decoder, so it gets the condition. The `card_no` field comment says the value is passed to the decoder rather than returned directly. The `is_encrypt` field comment explicitly says the flag does not switch decoding off. I rewrite each to describe the new rule. I also add a short note to `setIs_encrypt` saying that changing the flag changes how the card number is read but never rewrites the stored value. The `toString` comment is still correct in substance, since it prints the raw field. I extend it to say that the printed form is encoded or plain according to the flag, so a reader of logs is not misled.

Other things stay as they are. Field names stay, because the server's JSON and the parser depend on `is_encrypt` and `card_no` by name. The getters and setters keep their signatures, and `getIs_encrypt` still returns the raw flag, not a normalised one. `toString` output does not change; adding the flag to it would be a separate concern. I do not touch the decoder call, the key source or any other getter.

A test should pin down four cases with a stubbed or known key. With the default flag, `getCard_no` returns the decoder's output for an encoded value, exactly as before. With "0" it returns the stored text untouched and does not need a key. With " 0 " it behaves like "0". With null, empty and an unexpected value such as "2", it still decodes. A direct check of `cardNoNeedsDecoding` for those inputs keeps the rule readable. Serialising an instance and comparing its property names before and after would confirm that the new method adds no JSON property.

On the caller side, the trade detail screen keeps formatting whatever `getCard_no` returns and checks it for emptiness. For encoded responses it gets the same string as today. For plainly sent numbers it now gets the real number, not decoder output. That is exactly the difference the task asks for, and it is the only one a caller will notice.

@@ -2,8 +2,9 @@
  * Response to the transaction detail query. On top of the BaseResponse fields it holds one
  * transaction's amount, time, card, serial number, bank, type, status and card type as strings,
  * plus a description and an encryption flag. The card number is stored as received and is only
- * decoded when it is read: getCard_no runs it through Des3Util.decode with the secret key from the
- * CommonPreference singleton, while every other getter returns its field unchanged.
+ * decoded when it is read: unless the encryption flag marks it as plain text, getCard_no runs it
+ * through Des3Util.decode with the secret key from the CommonPreference singleton, while every
+ * other getter returns its field unchanged.
  */
 package com.dalneren.silupaymr.entry;
 
@@ -14,13 +15,19 @@
 
     private static final long serialVersionUID = 807815014016137994L;
 
+    /** Value of is_encrypt that marks card_no as sent in plain text. */
+    public static final String CARD_NO_PLAIN = "0";
+
+    /** Value of is_encrypt that marks card_no as Des3 encoded; also the default. */
+    public static final String CARD_NO_ENCRYPTED = "1";
+
     private String request_id;
     private String merchant_no;
     private String trx_amount;
     private String trx_time;
     /**
-     * Holds the card number in the form it was set, which getCard_no passes to Des3Util.decode
-     * rather than returning directly.
+     * Holds the card number in the form it was set. getCard_no passes it to Des3Util.decode when
+     * is_encrypt says it is encoded, and returns it directly when is_encrypt marks it as plain.
      */
     private String card_no; // 银行卡号
     private String trx_serial_no; // 商户流水号
@@ -29,17 +36,33 @@
     private String trx_status;
     private String card_type;
     /**
-     * getCard_no decodes card_no whatever this flag holds, so changing the flag does not switch
-     * decoding off.
+     * Tells getCard_no how card_no arrived. CARD_NO_PLAIN means the number is plain text and is
+     * returned as stored; any other value, including a missing or empty one, keeps the Des3
+     * decoding, so responses that do not carry the flag read as before.
      */
-    private String is_encrypt = "1";
+    private String is_encrypt = CARD_NO_ENCRYPTED;
 
     public String getIs_encrypt() {
         return is_encrypt;
     }
 
+    /**
+     * Sets the flag as the server sends it. Changing it changes how getCard_no reads card_no,
+     * but never rewrites the stored card_no itself.
+     */
     public void setIs_encrypt(String is_encrypt) {
         this.is_encrypt = is_encrypt;
+    }
+
+    /**
+     * Returns whether getCard_no has to decode card_no. Only CARD_NO_PLAIN, ignoring surrounding
+     * whitespace, switches decoding off; null, empty and unknown values leave it on.
+     */
+    public boolean cardNoNeedsDecoding() {
+        if (is_encrypt == null) {
+            return true;
+        }
+        return !CARD_NO_PLAIN.equals(is_encrypt.trim());
     }
 
     public String getRequest_id() {
@@ -75,9 +98,13 @@
     }
 
     public String getCard_no() {
-        // The key is fetched from CommonPreference on every call, so the preference must hold the
-        // key before the card number is read, and a different key there gives a different result
-        // for the same stored text.
+        if (!cardNoNeedsDecoding()) {
+            // A plain card number is returned as stored and needs no key from CommonPreference.
+            return card_no;
+        }
+        // The key is fetched from CommonPreference on every call that decodes, so the preference
+        // must hold the key before an encoded card number is read, and a different key there gives
+        // a different result for the same stored text.
         return Des3Util.decode(CommonPreference.getInstance().getSecretKey(), card_no);
     }
 
@@ -128,7 +155,8 @@
     @Override
     public String toString() {
         // toString prints the card_no field directly rather than calling getCard_no, so the logged
-        // card number is the stored form and printing needs no key.
+        // card number is the stored form, encoded or plain as is_encrypt says, and printing needs
+        // no key.
         return "TrxDetailQueryRes [merchant_no=" + merchant_no
                 + ", trx_amount=" + trx_amount + ", trx_time=" + trx_time
                 + ", card_no=" + card_no + ", trx_serial_no=" + trx_serial_no
